The history list adapter's getView does everything inline: it looks up each child view by hand, copies the item's three fields onto the row, and builds a fresh click handler for the delete button on every bind, capturing that bind's position. The row's view lookups and its text filling sit far apart from the holder that owns those views, and a new listener object is made each time a row scrolls into view. Tidy the adapter so each row is set up once and rebinding only refreshes its contents. Delete taps must still report the same position as today.

Today getView has two branches. When convertView is null it inflates decision_item_history, creates an empty ViewHolder, and assigns four fields one by one with findViewById, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, always, it fetches the HistoryItem at the position, sets three texts, and calls setOnClickListener on the delete button with a new lambda that captures position and forwards it to deleteClickListener if one is set. Last, it renders the icon tint.

The ViewHolder is a bare bag of four fields. Everything that knows which id goes with which field, and which item getter feeds which TextView, lives in getView. That spreads one row's setup over the adapter method and makes getView the place where lookup, binding and listener wiring are mixed together. The listener is the part that stands out: the button and the adapter never change for a given row, only the position does, yet a new closure is made and installed on every bind.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four findViewById calls, so those fields can be final. It also gets a bind method that takes the position and the HistoryItem, remembers the position in a plain int field, and sets the three texts. getView then reduces to inflate-or-reuse, one bind call, and the icon render.

The delete listener moves to the moment the holder is created. A small private method in the adapter builds the holder from the inflated view and sets the click listener once; the lambda captures the holder, not a position, and reads holder.position at click time. The null check on deleteClickListener moves into a second private method that does the forwarding, so the lambda itself stays one line. The ViewHolder stays static: it has no reference to the adapter, which is why the listener is wired in an adapter method rather than inside the holder's constructor.

The alternative the code hints at is to keep the lambda in getView and only shift the lookups into the holder. That would leave the per-bind allocation and leave the position handling split between holder and adapter. Another option is to put the position on the button with setTag, but the row view's tag is already the holder, and a second tag on a child view is one more place the position could go stale. A field on the holder is simpler and sits next to the code that sets it.

The behaviour has to match exactly. Before, a click delivered the position captured by the most recent getView for that row. After, it delivers holder.position, which bind sets on every getView for that row. So both report the position of the last bind. The listener is still checked for null at click time, not at bind time, so setting or replacing the listener after rows exist still takes effect on the next tap, as it does now. HistoryActivity builds the adapter with its list and registers a delete listener through setOnDeleteClickListener; neither the constructor nor that method changes, and the OnDeleteClickListener interface stays as it is.

Take three history entries and a row view first inflated for position 0, later recycled for position 2. Under the present code the second getView installs a new lambda capturing 2, and a tap calls onDeleteClick(2). Under the new code the listener was installed once when the view was inflated, the second getView calls bind with 2, holder.position becomes 2, and a tap calls onDeleteClick(2). For a fresh view at position 1 with no listener registered, both versions do nothing on tap.

After a deletion, HistoryActivity probably removes the entry from the shared list and calls notifyDataSetChanged, which runs getView again for the visible rows; bind then refreshes each holder's position just as the old code refreshed each closure. Rows that are not rebound keep their old position in both versions, so nothing new is introduced there.

The icon tint stays in getView on every bind, unchanged. Moving it to creation would be a separate decision about caching the resource colour and is not part of this tidy-up. getItem and getItemId stay as they are, still returning the list element and the raw position.

The header comment still holds: rows are inflated once and recycled through a holder kept as the tag, and the button forwards the row position to the owner's listener. The comment inside getView about fresh views doing the lookups gets extended to say they also get the delete listener then. The Chinese comment about setting the delete listener moves with the setOnClickListener call into the creation helper.

A test worth having inflates a row for one position, rebinds the same convertView for another, performs a click on the delete button, and checks the listener receives the second position; another clicks with no listener and checks nothing is thrown. It should also confirm that the three TextViews show the item's formatted time, question and selected option after each bind.

@@ -58,34 +58,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh view does the findViewById lookups; recycled views reuse the cached holder.
+        // Only a fresh view does the findViewById lookups and gets its delete listener; recycled
+        // views reuse the cached holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.decision_item_history, parent, false);
-            holder = new ViewHolder();
-            holder.timeTextView = convertView.findViewById(R.id.timeTextView);
-            holder.questionTextView = convertView.findViewById(R.id.questionTextView);
-            holder.optionTextView = convertView.findViewById(R.id.optionTextView);
-            holder.deleteButton = convertView.findViewById(R.id.deleteButton);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryItem item = historyList.get(position);
-        holder.timeTextView.setText(item.getFormattedTime());
-        holder.questionTextView.setText(item.getQuestion());
-        holder.optionTextView.setText(item.getSelectedOption());
-
-        // 设置删除按钮监听
-        holder.deleteButton.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(position);
-            }
-        });
+        holder.bind(position, historyList.get(position));
 
         ThemeUtils.RenderIcon(holder.deleteButton, context.getResources().getColor(R.color.ylContentDivIconColor));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views and attaches the delete listener once. The listener reads the
+     * holder's current position at click time, so it reports the position of the latest bind.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+        // 设置删除按钮监听
+        holder.deleteButton.setOnClickListener(v -> notifyDeleteClick(holder.position));
+        return holder;
+    }
+
+    private void notifyDeleteClick(int position) {
+        if (deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(position);
+        }
     }
 
     /**
@@ -96,9 +100,25 @@
     }
 
     private static class ViewHolder {
-        TextView timeTextView;
-        TextView questionTextView;
-        TextView optionTextView;
-        ImageButton deleteButton;
+        final TextView timeTextView;
+        final TextView questionTextView;
+        final TextView optionTextView;
+        final ImageButton deleteButton;
+        // Position of the item most recently bound to this row.
+        int position;
+
+        ViewHolder(View view) {
+            timeTextView = view.findViewById(R.id.timeTextView);
+            questionTextView = view.findViewById(R.id.questionTextView);
+            optionTextView = view.findViewById(R.id.optionTextView);
+            deleteButton = view.findViewById(R.id.deleteButton);
+        }
+
+        void bind(int position, HistoryItem item) {
+            this.position = position;
+            timeTextView.setText(item.getFormattedTime());
+            questionTextView.setText(item.getQuestion());
+            optionTextView.setText(item.getSelectedOption());
+        }
     }
 }
